Clearing offline customers by category damages the categories the user did not pick. When a company has demand in more than one category, for example rent and second-hand, clearing only rent customers deletes the shared company record as well. The second-hand demand stays behind, pointing at a company that no longer exists locally.

Clearing one category should remove that category's demand, plus the companies that belong to it alone. A company still needed by another category must be kept. Clearing all categories must still remove every company that has demand in any of them.

`getDelCustomerSql` builds two statements for a customer type. The first deletes every row in `Companies` whose `PKCompany` appears in that type's demand table, and the second empties the demand table. The first statement never asks whether the same company also appears in another demand table. All three tables are queried by the same `PKCompany` key against one `Companies` table, so nothing in these statements rules out a company with two kinds of demand.

Take company 7 with rows in `CompanyDemandRent` and `CompanyDemandSecond`, and company 8 with a row in `CompanyDemandRent` only. Picking rent today deletes both 7 and 8 from `Companies`, then empties `CompanyDemandRent`. The row for 7 in `CompanyDemandSecond` survives with no company behind it, although the user never asked to touch second-hand customers. With the extra conditions, 8 is deleted, 7 is kept because `CompanyDemandSecond` still holds it, and the rent demand of both is gone.

I want the rule to live in `getDelCustomerSql`, because the single-category cases and the "all" branch both get their statements there. The delete keeps its present `in` condition and gains one `NOT IN` condition for each of the other types. To know what the other types are, the method needs the full set of suffixes, so I put them in `CUSTOMER_TYPES`. The "all" branch can then loop over the same array instead of naming the three types again, which means a type cannot be cleared there and forgotten in the check. The array keeps the order New, Rent, Second, so the demand tables are emptied in the same sequence as now.

The "all" branch deserves care, because a condition that spares shared companies could end up sparing them for good. It does not, since each type's demand table is emptied before the next type's company delete runs. For company 7, the New step does not select it, the Rent step keeps it because `CompanyDemandSecond` still has it, and the Second step deletes it because `CompanyDemandRent` is empty by then. A company in all three tables goes the same way, at the last step. This depends on `execSQLList` running the list in order, which the existing pair of statements already needs: the company delete must read the demand table before that table is emptied.

The other trap is NULL. In SQLite, `x NOT IN (...)` is never true when the subquery returns a NULL and no match, so a single demand row without a `PKCompany` would stop every company delete for the other types. I filter those rows out with `WHERE PKCompany IS NOT NULL` inside the `NOT IN` subqueries. The existing `in` subquery needs no such filter, because a NULL there cannot make a non-matching company match.

I considered emptying the demand table first and then deleting companies with no demand left. That is shorter, but it would also delete companies that never had any demand row, which today's statements leave alone. Deleting the shared company's demand in the other tables would avoid orphans too, but it throws away data from a category the user did not choose. A correlated `NOT EXISTS` would handle NULL by itself; I prefer `NOT IN` because it reads like the condition already there and its subquery does not depend on the outer row.

One consequence is that a single-category clear now reads all three demand tables, where it used to read one. The "all" branch already relies on all three existing, so they are probably created together, but that is worth checking against the schema. The other visible difference is intended: after clearing rent, a company that also has second-hand demand remains in `Companies`.

A test should run the generated statements on a small SQLite database. It should pin down that clearing rent deletes company 8, keeps company 7 and leaves its second-hand demand untouched, and that clearing second-hand afterwards removes 7. It should also clear everything with a company present in all three tables, and repeat the rent clear with a NULL `PKCompany` in `CompanyDemandSecond`, where 8 must still be deleted.

@@ -68,6 +68,11 @@
      * before opvSelect.show(), because the select listener only reads it after the user picks.
      */
     private int itemPosition;
+    /**
+     * Suffixes of the CompanyDemand tables, one per customer type. The same company can have
+     * demand in several of these tables while having a single row in Companies.
+     */
+    private static final String[] CUSTOMER_TYPES = {"New", "Rent", "Second"};
     /**
      * Created once in initView and shared. The picker actions and clearChatMessages show it, and
      * dismissDialog closes it.
@@ -170,8 +175,10 @@
      * 清除客源数据
      */
     private void clearCustomerInfo(int position) {
-        // Cases 0–2 each delete a single customer type. The default branch gathers the statements
-        // for all three types into one list and sends it in one execSQLList call.
+        // Cases 0–2 each delete a single customer type and keep the companies that another type
+        // still uses. The default branch gathers the statements for all three types into one list
+        // and sends it in one execSQLList call. A shared company is then deleted together with
+        // the last type that uses it, because the earlier demand tables are empty by that point.
         switch (position) {
             case 0:
                 SQLiteManager.execSQLList(getDelCustomerSql("Rent"));
@@ -184,9 +191,9 @@
                 break;
             default:
                 ArrayList<String> sqlList = new ArrayList<>();
-                sqlList.addAll(getDelCustomerSql("New"));
-                sqlList.addAll(getDelCustomerSql("Rent"));
-                sqlList.addAll(getDelCustomerSql("Second"));
+                for (String customerType : CUSTOMER_TYPES) {
+                    sqlList.addAll(getDelCustomerSql(customerType));
+                }
                 SQLiteManager.execSQLList(sqlList);
                 break;
         }
@@ -270,12 +277,21 @@
      * 清空租房、二手房、新房的客源数据
      */
     private ArrayList<String> getDelCustomerSql (String customerType) {
-        // Example: "Rent" gives "DELETE FROM Companies WHERE PKCompany in (SELECT PKCompany FROM
-        // CompanyDemandRent)" and then "DELETE FROM CompanyDemandRent". The order matters, since
-        // the first statement's subquery reads the demand table. Emptying that table first would
-        // leave its companies in place.
+        // Example: "Rent" first deletes the companies found in CompanyDemandRent but in neither
+        // CompanyDemandNew nor CompanyDemandSecond, and then runs "DELETE FROM
+        // CompanyDemandRent". The order matters, since the first statement's subquery reads the
+        // demand table. Emptying that table first would leave its companies in place.
+        StringBuilder delCompanies = new StringBuilder();
+        delCompanies.append(String.format("DELETE FROM Companies WHERE PKCompany in (SELECT PKCompany FROM CompanyDemand%s)", customerType));
+        for (String otherType : CUSTOMER_TYPES) {
+            if (!otherType.equals(customerType)) {
+                // A NULL key in the subquery would keep NOT IN from ever being true, and no
+                // company would be deleted, so such rows are filtered out.
+                delCompanies.append(String.format(" AND PKCompany NOT IN (SELECT PKCompany FROM CompanyDemand%s WHERE PKCompany IS NOT NULL)", otherType));
+            }
+        }
         ArrayList<String> result = new ArrayList<>();
-        result.add(String.format("DELETE FROM Companies WHERE PKCompany in (SELECT PKCompany FROM CompanyDemand%s)", customerType));
+        result.add(delCompanies.toString());
         result.add(String.format("DELETE FROM CompanyDemand%s", customerType));
         return result;
     }
